The result screen gives no sign that anything is happening while the answers are being scored. If scoring fails, it gives no useful sign of that either. A network error is only logged, so the total score keeps whatever the layout shows, and the user cannot try again without redoing the whole session. The share button also works before any share link has arrived, so it can send an empty link. The screen should show that scoring is in progress. On failure it should say so and let the user resend the same answers from the score area. Sharing should only be possible once a link exists. A failed load of the per-question grid should also be reported.

Today `submitAnswers` builds the JSON, stores it in `answerJson` and posts it. The screen changes only when `handleScore` sees code "1". On any other code it calls `showToast(score.getMessage())`. An exception inside the handler is only passed to `ErrorLogger.log`. The observer's `onError` only writes log lines, and its own comment admits that the score views keep their layout text. So a dropped connection leaves the user looking at placeholder numbers. Nothing says the answers were not scored, and nothing lets them try again. Their only way out is the retake button, which throws the answers away.

The grid request has the same gap. Its `onError` only logs, and its comment says the grid stays empty. A user who got a score but no grid gets no hint why the grid is blank.

Sharing has a related problem. `shareUrl` starts as an empty string and is filled only by the success branch of `handleScore`. The share button is clickable from the moment `onCreate` attaches its listener. A user who taps it early, or after a failed submit, can send a share whose link is empty.

I want the total-score view to carry the submission state, because it is the most prominent element and the one that is otherwise left stale. While a request is in flight it reads "成绩计算中…". If the request fails it reads "提交失败，点击重试", and tapping it calls `submitAnswers` again. That is cheap, because `submitAnswers` rebuilds everything from `answerList`, `examId`, `knowsId`, `sectionId` and `examTime`, none of which change after `onCreate`. It also overwrites `answerJson` with the same content, so the copy button behaves as before.

I put the waiting state at the top of `submitAnswers`, not in `onCreate`. That way both calls in `onCreate` get it, and so does every retry, with no duplicated lines. The views it touches, `examScoreView` and `shareButton`, are looked up by `findViewById` before either `submitAnswers` call in `onCreate`, so they are set by then. The waiting state also removes any earlier retry listener. `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. It also disables the share button.

The failure state is a small private method taking the message to toast. It sets the retry text, attaches the retry listener and calls `showToast(message)`, the same toast the non-"1" branch uses today. That branch therefore still shows the server's message exactly as before, and now also gets the retry text instead of being left on the waiting text. Network failures in `onError` pass a fixed message, "成绩提交失败，请检查网络后重试". The existing log lines stay.

The catch block needs care. The first statement of the success branch assigns `examPaperAnsId` from the response. If an exception happens after that, the server has already recorded the submission. Offering a retry then would create a second answer record, and it would also wipe a total score that may already have been set. So the catch block offers the retry only when `examPaperAnsId` is still empty, using `TextUtils.isEmpty`, which also covers a null returned by the response. Otherwise it only logs, as now.

A retry after `onError` can still duplicate a record when the server took the submission but the response was lost. I accept that. The retry is an explicit tap, and the alternative today is redoing the whole session, which submits again anyway. Because `requestExamPagerDetail` is still called only from the success branch, a failed first attempt followed by a successful retry calls it once, so `resultList` still gets one entry per question.

For sharing, the success branch enables the share button only when `shareUrl` is non-empty after it has been read from the response. A success with an empty link keeps the button disabled rather than offering a share that leads nowhere. I considered checking `shareUrl` inside `onClick` and toasting instead of opening the popup. That would change what a tap on the share button does today, and `performClick` is used on that button elsewhere. Disabling the button changes what the user can press without changing what the click handler does. `performClick` does not check the enabled state.

For the grid, `onError` now also toasts "答题详情加载失败" before its log lines. I keep the grid empty and leave the score above it alone, since the score came from a successful submit. I do not add a retry for the grid. A grid retry would have to clear `resultList` first to avoid doubled entries, and that is a separate decision.

Two examples show the difference. With the network down, the present code logs two "exerciseQuesscore" lines and the total score keeps its layout text. With the change, the same logs appear, the total score reads "提交失败，点击重试" and a toast explains why. A tap sends the same JSON again, and the score view shows "成绩计算中…" until the answer comes back. With a successful response whose share_url is empty, the present share button opens the popup and shares an empty link. With the change, the score and rank are filled as before and the share button stays disabled. When share_url is non-empty, it is enabled as soon as the score is shown.

Comments have to follow the behaviour. The comment on `shareUrl` should say that the button stays disabled until a link arrives. The two `onError` comments that say failures are only logged should describe the toast and the retry text instead. The callbacks already set view text directly, so they probably run on the main thread, and the new view calls there are safe in the same way.

A test should pin down several things. `examScoreView` reads "成绩计算中…" right after `onCreate`. After a forced network error it reads "提交失败，点击重试", and clicking it issues a second submit request with an identical body. A non-"1" response shows the server's message and the retry text. The share button is disabled before a response arrives, and also after a success with an empty link. It is enabled after a success with a link. An exception after `examPaperAnsId` has been set does not offer a retry. The existing success-path test should pass unchanged, because `resultList` still fills once and the copy, share, history and retake clicks do what they did.

@@ -107,7 +107,7 @@
 	public String examPaperAnsId="";//答题id
 	/**
 	 * Filled from the submit response; the share popup passes whatever value it holds when an item
-	 * is tapped.
+	 * is tapped. The share button stays disabled until a successful submit leaves it non-empty.
 	 */
 	public String shareUrl="";//分享链接
 	/**
@@ -338,7 +338,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures are only logged; the grid stays empty.
+				// Failures are logged and reported with a toast; the grid stays empty, while the
+				// score above it, which came from the submit response, stays on screen.
+				ToastUtil.showLong(MainApplication.instance, "答题详情加载失败");
 				Log.d("ContentValues", "请求失败");
 
 				ErrorLogger.log("ContentValues", e);
@@ -351,7 +353,37 @@
 	 * Holds the JSON of the last submission built by submitAnswers; the copy button reads it.
 	 */
 	public String answerJson="";
+	
+	/**
+	 * Puts the score area into its waiting state while a submission is in flight: the total score
+	 * reads "成绩计算中…", any earlier retry tap is removed and sharing stays off until a link
+	 * arrives.
+	 */
+	private void showSubmitting(){
+		examScoreView.setText("成绩计算中…");
+		examScoreView.setOnClickListener(null);
+		examScoreView.setClickable(false);
+		shareButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows that the submission could not be scored, toasts the given message and lets a tap on
+	 * the total score send the same answers again.
+	 */
+	private void showSubmitFailed(String message){
+		examScoreView.setText("提交失败，点击重试");
+		examScoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAnswers();
+			}
+		});
+		showToast(message);
+	}
+	
 	public final void submitAnswers(){
+		// Every attempt, including a retry, starts from the waiting state.
+		showSubmitting();
 		RequestAnswerSubmit submitBean=new RequestAnswerSubmit();
 		// Exam papers send type 2 with examId and exercises send type 1 with knowsId. sectionId is
 		// sent as subjectId in both cases.
@@ -480,6 +512,8 @@
 						rank=score.getResponse().getRank();
 						examScoreView.setText(score.getResponse().getCorrectScoreStr());
 						binding.textRank.setText(rank);
+						// Sharing only makes sense once the response carried a link.
+						shareButton.setEnabled(!TextUtils.isEmpty(shareUrl));
 						if(score.getResponse().getResultDetail()!=null&&score.getResponse().getResultDetail().size()>0){
 							// Exam papers take the first result detail for the p1 rows and the
 							// second, when present, for the p2 rows.
@@ -525,10 +559,17 @@
 						// because it needs examPaperAnsId from that response.
 						requestExamPagerDetail();
 					}else{
-						showToast(score.getMessage());
+						// The server turned the submission down; its message is shown and the
+						// total score offers a retry instead of staying on the waiting text.
+						showSubmitFailed(score.getMessage());
 					}
 				}catch(Exception e){
 					ErrorLogger.log("requestData_AnswerSubmit", e);
+					// A retry is offered only when no answer record was taken from the response;
+					// otherwise the server already holds this submission.
+					if(TextUtils.isEmpty(examPaperAnsId)){
+						showSubmitFailed("成绩解析失败，请点击重试");
+					}
 				}
 				
 			}
@@ -540,7 +581,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Submit failures are only logged, so the score views keep their layout text.
+				// Submit failures are logged and the total score switches to a tap-to-retry
+				// message; the other score views keep their layout text.
+				showSubmitFailed("成绩提交失败，请检查网络后重试");
 				Log.d("exerciseQuesscore", "error");
 				Log.d("exerciseQuesscore", "errormessge"+e.getMessage());
 				Log.d("ContentValues", "请求失败");
